Changing the avatar on the settings screen gives a poor experience when something goes wrong. The picked photo replaces the avatar straight away, and it stays there even if the upload or the image processing fails. The screen then shows a picture the server never accepted. Nothing shows that an upload is under way. Tapping the avatar again mid-upload starts the whole pick-and-upload flow a second time.

Wanted: show the loading indicator while the avatar is uploading, and turn away new avatar taps until it finishes. If processing or upload fails in any way, put back the avatar that was shown before.

The avatar flow starts in `handleImageUri`. It copies the picked image to a cache file and calls `avatarImage.setImageURI(showUri)` at once. Then it encodes the file and hands it to `uploadAvatar`. A comment next to that call already admits the consequence: the preview "stays on screen even when the upload later fails". So the preview can show an image the server never accepted, whenever the server rejects the image, the body cannot be built, or `encodeImageToBase64` throws. The stored user keeps the old head image, and the next time the screen opens it shows the old avatar again. Until then the screen shows a false state, and the only hint is a short toast.

There are several failure exits. In `handleImageUri`, any exception lands in the catch with the "图片处理失败" toast. `uploadAvatar` has three more: the early return for empty arguments with the "上传参数错误" toast, `onFailure` with "更新失败: …", and its own catch with "上传失败，请重试". None of these touches `avatarImage`. `onSuccess` is the only path where keeping the preview is right.

The second gap is feedback and repeat taps. `uploadAvatar` never calls `showDefaultLoading`, although the file uses it for the update check and for `openAgreement`. The avatar row and image also stay live during the upload. A second tap runs `checkAvatarPermission` again and can open the picker. Then a second request can start while the first is pending. Whichever answers last decides the toast, and the preview may show the other image.

To restore the old avatar, I need to know what was on screen before the preview. I could reload it with `ImageLoader.loadImage` from the session's head image. But after a successful upload the session stores the cache file name, which the loader probably cannot resolve, and a reload would also flicker. Capturing `avatarImage.getDrawable()` just before the preview replaces it is exact and needs nothing from the network. It needs one import, `android.graphics.drawable.Drawable`.

The capture has to be tied to a pending pick. `uploadAvatar` is public, and tests may call it directly without any preview. A failed direct call should then leave the image alone. A null drawable field cannot tell "nothing pending" apart from "the view was empty before the pick". So I keep a separate `avatarPreviewPending` flag next to `avatarBeforeUpload`. If a pick is pending and the earlier drawable was null, restoring sets null, which is exactly what was shown before. Without a pending pick, the image stays untouched.

All exits share one helper, `finishAvatarUpload(boolean succeeded)`. If an upload is marked in progress, it clears the marker and hides the loading indicator. On failure with a pending preview, it puts back the remembered drawable. In every case it forgets the remembered state. The `avatarUploading` check before `hideLoading()` means the helper never hides an indicator it did not show. That matters for the early return, and for a catch reached because `RequestBodies` threw before the loading was shown. Clearing the state at the end also makes a second call harmless.

For the in-progress marker, I set `avatarUploading = true` and call `showDefaultLoading()` right before `ApiClient.subscribe`, inside the existing try. That way the marker is only up while a request really exists. If `subscribe` throws synchronously, the catch resets the marker and the indicator. `uploadAvatar` is reached from `handleImageUri`, which runs from `onActivityResult` on the main thread, so showing the loading there directly is safe. The existing code notes that both callbacks arrive on the UI thread, so `onSuccess` and `onFailure` can call the helper directly. The early return and the catch already post their toasts with `runOnUiThread`, so I post the helper together with the toast in the same runnable. This keeps restore and message in one main-thread step.

For the tap guard, the avatar branch of `onClick` checks `avatarUploading` first. If it is set, it shows "头像上传中，请稍候" and returns before `checkAvatarPermission`. The branch is the last thing that runs in `onClick` for that id, so an early return skips nothing else. I put the guard there rather than in `checkAvatarPermission` or `openAlbum`, because those are public steps that tests may drive directly. The user-facing entry point is the tap.

In `handleImageUri`, the drawable is captured and `avatarPreviewPending` is set before the try, before anything changes. The catch then calls `finishAvatarUpload(false)` before its toast. The marker is not set there: either `uploadAvatar` was never reached, or it already cleaned up, since it catches its own exceptions. So only the restore part acts. The comment about the preview staying on screen after a failed upload becomes false, so I rewrite it, and I update the Javadocs of `handleImageUri` and `uploadAvatar` to describe the restore and the loading.

On success, `finishAvatarUpload(true)` runs first, and then the existing "头像更新成功" toast and session update follow unchanged. The preview stays because it is now the real avatar, and the remembered drawable is dropped so it cannot be restored later by mistake. All toast texts, the request body fields, and the session write stay exactly as they are. No server contract or stored format changes.

Example one: the user picks a photo and the server answers with a non-"0" code and an empty message. Today the toast reads "更新失败: 未知错误" and the new photo stays in `avatarImage`. No loading indicator was shown at any point. With the new lines, the loading indicator is visible from just before the request until `onFailure`. Then it hides, the earlier avatar drawable comes back, and the same "更新失败: 未知错误" toast appears.

Example two: the user taps the avatar row again while the first upload is pending. Today that runs `checkAvatarPermission` and can open the picker for a second upload. With the new lines, the tap only shows "头像上传中，请稍候". If the user then calls `uploadAvatar("", "a.jpg")` from a test without any pick, both versions post "上传参数错误". In the new version no preview is pending, so `avatarImage` keeps whatever it showed.

Edge cases I want a test to pin down. After a pick, a failing `onFailure` leaves `avatarImage.getDrawable()` equal to the drawable from before the pick, and the loading is hidden. After `onSuccess` the preview remains. An exception in encoding restores the old drawable and shows "图片处理失败". Tapping `R.id.img_setting_avatar` while an upload is marked in progress does not reach the permission check. And a direct `uploadAvatar` with empty arguments neither changes the image nor calls `hideLoading`.

One thing probably still needs checking when the screen is torn down mid-upload. The callback would then restore a drawable into a view of a finishing activity. That is harmless because the views still exist, so I leave lifecycle handling out of this change.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +105,23 @@
 
     public LordeVexUserInfoBean userInfo;
 
+    /**
+     * True from just before an avatar request is sent until the server answers or the request
+     * fails to start; while it is set the loading indicator is up and avatar taps are turned away.
+     */
+    private boolean avatarUploading;
+
+    /**
+     * True while a picked image is previewed in avatarImage but not yet confirmed by the server.
+     */
+    private boolean avatarPreviewPending;
+
+    /**
+     * What avatarImage showed before the picked image was previewed, so a failed processing or
+     * upload can put it back. Only meaningful while avatarPreviewPending is set.
+     */
+    private Drawable avatarBeforeUpload;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,6 +301,12 @@
 
         } else if (viewId == R.id.sb_setting_avatar || viewId == R.id.img_setting_avatar) { // 头像
 
+            // A new picture can't be chosen while the previous one is still being uploaded,
+            // otherwise two requests could race and the preview could end up on the wrong image.
+            if (avatarUploading) {
+                ToastUtils.show("头像上传中，请稍候");
+                return;
+            }
             checkAvatarPermission();
 
         } else if (viewId == R.id.sb_setting_phone) {  // 手机号
@@ -470,10 +494,15 @@
 
     /**
      * Copies the picked image to a cache file, shows it right away in avatarImage, then encodes
-     * and uploads it. Any exception along the way, such as a file that can't be decoded, ends with
-     * the "图片处理失败" toast and no upload.
+     * and uploads it. Any exception along the way, such as a file that can't be decoded, puts the
+     * previous avatar back and ends with the "图片处理失败" toast and no upload; a failed upload
+     * also puts the previous avatar back.
      */
     public final void handleImageUri(Uri uri) {
+
+        // Remembered before anything changes, so every failure below can put the old avatar back.
+        avatarBeforeUpload = avatarImage.getDrawable();
+        avatarPreviewPending = true;
 
         try {
             // 获取原始文件名
@@ -498,8 +527,8 @@
 
             // 显示图片
             Uri showUri = Uri.fromFile(new File(savePath));
-            // The local preview is set before the upload starts, so it stays on screen even when
-            // the upload later fails.
+            // The local preview is set before the upload starts so the choice shows at once;
+            // uploadAvatar puts the remembered avatar back if the upload does not succeed.
             avatarImage.setImageURI(showUri);
 
             // 读取图片文件并转换为Base64
@@ -511,6 +540,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The preview may already show an image that will never be uploaded, so the old
+            // avatar comes back before the toast.
+            finishAvatarUpload(false);
             Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
         }
 
@@ -569,11 +601,16 @@
 
     /**
      * Empty text in either argument stops before any request is made, with a toast posted to the
-     * main thread.
+     * main thread. While a request is pending the loading indicator is shown and avatar taps are
+     * turned away; if the upload fails in any way, the avatar shown before a pending preview comes
+     * back.
      */
     public final void uploadAvatar(String base64Image, String fileName) {
         if (TextUtils.isEmpty(base64Image) || TextUtils.isEmpty(fileName)) {
-            runOnUiThread(this::showUploadParamError);
+            runOnUiThread(() -> {
+                finishAvatarUpload(false);
+                showUploadParamError();
+            });
             return;
         }
 
@@ -585,11 +622,17 @@
                     .add("fileName", fileName)
                     .add("fileType", "image/jpeg")
                     .build();
+            // Set just before the call, so the flag and the loading indicator are only up while
+            // a request really exists; every exit below clears them through finishAvatarUpload.
+            avatarUploading = true;
+            showDefaultLoading();
             // Both callbacks arrive on the UI thread. Only code "0" counts as success; a missing
             // message falls back to an unknown-error text.
             ApiClient.subscribe(ApiClient.getApi().setHeadImg(body), new DataCallback<RespCommon>() {
                 @Override
                 public void onSuccess(RespCommon data) {
+                    // The preview is now the real avatar, so it stays.
+                    finishAvatarUpload(true);
                     ToastUtils.show("头像更新成功");
 
                     // 更新本地用户信息
@@ -606,14 +649,35 @@
 
                 @Override
                 public void onFailure(String errorCode, String msg) {
+                    finishAvatarUpload(false);
                     ToastUtils.show("更新失败: " + (TextUtils.isEmpty(msg) ? "未知错误" : msg));
                 }
             });
 
         } catch (Exception e) {
             Log.e(LOG_TAG, "上传未知异常", e);
-            runOnUiThread(this::showUploadFailed);
-        }
+            runOnUiThread(() -> {
+                finishAvatarUpload(false);
+                showUploadFailed();
+            });
+        }
+    }
+
+    /**
+     * Ends an avatar change: hides the loading indicator if an upload was marked in progress and,
+     * when the change failed while a preview was pending, shows the earlier avatar again. Safe to
+     * call more than once, and touches nothing when no upload or preview is pending.
+     */
+    private void finishAvatarUpload(boolean succeeded) {
+        if (avatarUploading) {
+            avatarUploading = false;
+            hideLoading();
+        }
+        if (!succeeded && avatarPreviewPending) {
+            avatarImage.setImageDrawable(avatarBeforeUpload);
+        }
+        avatarPreviewPending = false;
+        avatarBeforeUpload = null;
     }
 
     private void showUploadParamError() {
